The settings tests check that watching the sync stops and restarts for one way out only: opening the extended settings once and going back. The marking module check, the PIoT diagnostics and the drawer also take the user away from settings, and nothing verifies the watch there, nor that exactly one is running when settings first open. A leftover or doubled subscription on those routes would go unnoticed. Please cover every one of these routes, there and back, make a failure say which screen it concerns, and confirm that settings really reappear after each return. Keep all existing checks.

The sync test takes the `CompositeDisposable` from the private field `synchronizeStatusSubscription` of the settings presenter, clicks `R.id.edit_extended`, expects a size of 0, pops the back stack and expects a size of 1. That is a sound check of one round trip. The settings have other exits in the same tests, though: `R.id.chestny_local_module_full_check`, `R.id.marking_piot_diagnostic_button` and the drawer item `R.id.nav_sale`. None of those paths looks at the holder.

The cause is the way the test is written. It names one button and one fragment inline, so covering another screen means copying the click, the `settle`, the type check, the pop and both size checks. The marking test already visits two of the missing screens, but it only looks at what they display.

A concrete case shows the gap. Suppose the watch stayed alive when the module check opens, so that the holder has size 1 behind `ChestnyLocalModuleFragment`. Under the present lines no assertion reads the size on that path, so everything passes. With the new loop, `assertEquals(screen.simpleName, 0, watching.size())` fails and reports `ChestnyLocalModuleFragment` with 0 expected and 1 found.

A second case is accumulation. Suppose the first round trip ends with size 1 but the second one ends with size 2. The present test makes a single trip and stops at 1, so it passes. The new test makes three trips on the same holder, and the second return fails with 1 expected and 2 found, under the name of the screen that was just left.

I want the three button and screen pairs in one list within the existing sync test, not three separate tests. Repeated trips on one holder are exactly what exposes accumulation, and three tests with a fresh login each would lose that. The usual drawback of a loop, a failure that does not say which pass it came from, is answered by using the screen's simple name as the message.

I also want the size checked before the first trip. The present test reads the holder but asserts nothing until settings are already behind another screen, so a holder that was empty from the start would satisfy the 0 check for the wrong reason. Expecting 1 on first display makes the later 0 mean that something really stopped. The value 1 is an inference from what a return gives today, and it is the first thing to confirm when the test runs.

The drawer needs its own test, because it is not a back-stack return. Choosing `R.id.nav_sale` and then `R.id.nav_settings2` may probably bring up a new fragment with a new presenter, and therefore a different holder. An assertion on the old holder alone would then be wrong after the return, while one on the new holder alone would miss a watch still alive in the old presenter.

So after the drawer return I put the old holder and the current one in a set and add up their sizes. As far as I know `CompositeDisposable` does not override `equals`, so a set keeps two distinct holders apart and counts a shared one once. If the presenter is reused, the set has one element with size 1. If it is replaced, the sizes should be 0 and 1. The sum is 1 in both cases, and the test does not dictate which of the two the navigation does.

To support this without copying, the repeated steps become small helpers. `goTo` takes the button and the expected class, clicks, settles and checks the type with `isInstance`, which accepts the same objects as the present `is` checks. Its message names both the fragment found and the one wanted, where a bare `assertTrue(shown(main) is ...)` reports nothing useful. Taking a `Class` instead of a reified type parameter is what allows the loop to pass the screen as a value.

`backToSettings` pops the stack through `Navigation.findNavController`, settles and checks that `SettingsFragment2` is displayed. The marking test currently pops, settles and looks up the next button with no such check, so a failed return would show up as an obscure lookup failure. The helper also checks that `connect_kkt_button` is shown. The first test already expects that button to be visible when nothing is connected, and requiring it again confirms that the rebuilt view is on screen as well as the fragment being current.

The drawer call with `performIdentifierAction` followed by `settle` appears in `settings()` and again in the catalogue test, and the new drawer test needs it three more times, once of them through `settings()`. I make it a `drawer` helper and move the explanation of why the drawer is not opened to it. The login and the choice of `R.id.nav_settings2` stay in `settings()`, in the same order.

No existing check may get weaker. The catalogue test keeps its visit to the extended settings between choosing the options and opening the sale, because that order also shows that the chosen view mode survives the visit; splitting it would lose this. The marking test keeps its text and country checks, and gains a final return from the diagnostics, which today are opened and never left.

One thing to watch is timing. In the loop the diagnostics are left as soon as the navigation has settled, without the `waitFor` that the marking test uses before reading their texts. Lookups may still be running at that moment. That is a realistic way for a user to leave the screen, and the sync holder should not depend on it, so I see no reason to wait there.

Reflection stays tied to the field name, as it is now, but it moves into a single `syncWatch` helper, so a rename in the presenter needs one correction. The header comment says that one test reads the holder and describes only the return from another screen; with two tests reading it, that sentence has to change too. Everything needed is already imported, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the drawer of a logged-in MainActivity. shown() returns
  * the navigation fragment being displayed at that moment, so the tests know where a tap led by
- * checking its type. One test reads the presenter's private sync subscription holder to check that
- * watching stops when the settings move behind another screen and starts again on return. Another
+ * checking its type. Two tests read the presenter's private sync subscription holder to check that
+ * watching stops when the settings are left and starts again on return: one leaves through each
+ * screen that the settings open, the other through the drawer. Another
  * builds a bare activity to check that a confirmation dialog is not restored after the activity is
  * re-created.
  */
@@ -49,10 +50,15 @@
      * performIdentifierAction runs the drawer item without opening the drawer. settle lets the
      * navigation finish before the caller looks up views.
      */
+    private fun drawer(main: MainActivity, item: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        program.settle()
+    }
+
+    /** Logs in and chooses the settings in the drawer. */
     private fun settings(): MainActivity {
         val main = program.login()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings2, 0)
-        program.settle()
+        drawer(main, R.id.nav_settings2)
         return main
     }
 
@@ -63,6 +69,30 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Clicks a button of the settings and checks that it leads to the given screen. */
+    private fun goTo(main: MainActivity, button: Int, screen: Class<*>) {
+        main.findViewById<View>(button).performClick()
+        program.settle()
+        assertTrue("${shown(main)} instead of ${screen.simpleName}", screen.isInstance(shown(main)))
+    }
+
+    /** Goes back one screen and checks that the settings are current again and their view is shown. */
+    private fun backToSettings(main: MainActivity) {
+        Navigation.findNavController(main, R.id.nav_host_fragment_content).popBackStack()
+        program.settle()
+        assertTrue("${shown(main)} instead of the settings", shown(main) is SettingsFragment2)
+        assertTrue(main.findViewById<View>(R.id.connect_kkt_button).isShown)
+    }
+
+    /**
+     * The sync subscription holder of the settings being displayed. Reads the presenter's private
+     * field by reflection, which ties the tests to its name.
+     */
+    private fun syncWatch(main: MainActivity): CompositeDisposable {
+        val presenter = (shown(main) as SettingsFragment2).mPresenter
+        return presenter.javaClass.getDeclaredField("synchronizeStatusSubscription").apply { isAccessible = true }.get(presenter) as CompositeDisposable
+    }
+
     @Test
     fun `the catalogue view mode and the language chosen in settings apply, a group shows its own products, and extended settings open`() {
         val main = settings()
@@ -76,15 +106,12 @@
         // Choosing the language must set the application locales to the single tag "uz".
         assertEquals("uz", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
-        main.findViewById<View>(R.id.edit_extended).performClick()
-        program.settle()
-        assertTrue(shown(main) is ExtendedSettingsFragment)
+        goTo(main, R.id.edit_extended, ExtendedSettingsFragment::class.java)
         // The composed texts are also the failure message, so a failure shows what the screen
         // held.
         assertTrue(program.composeTexts(main.window.decorView).toString(), program.composeTexts(main.window.decorView).contains("Дополнительные способы оплаты"))
 
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sale, 0)
-        program.settle()
+        drawer(main, R.id.nav_sale)
         val catalogue = program.list(main.window.decorView)
         // The tile mode chosen earlier must give the catalogue a GridLayoutManager.
         assertTrue(catalogue.layoutManager is GridLayoutManager)
@@ -97,18 +124,11 @@
     @Test
     fun `the marking module check and the PIoT diagnostics open from settings`() {
         val main = settings()
-        // The controller is taken here so that popBackStack can return to settings later.
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment_content)
-        main.findViewById<View>(R.id.chestny_local_module_full_check).performClick()
-        program.settle()
-        assertTrue(shown(main) is ChestnyLocalModuleFragment)
+        goTo(main, R.id.chestny_local_module_full_check, ChestnyLocalModuleFragment::class.java)
         assertTrue(program.composeTexts(main.window.decorView).contains("Нет связи с локальным модулем"))
 
-        nav.popBackStack()
-        program.settle()
-        main.findViewById<View>(R.id.marking_piot_diagnostic_button).performClick()
-        program.settle()
-        assertTrue(shown(main) is PiotDiagnosticsFragment)
+        backToSettings(main)
+        goTo(main, R.id.marking_piot_diagnostic_button, PiotDiagnosticsFragment::class.java)
         // The ESM app that serves PIoT (its stand-in) is installed (label, value), answers, and gives its id.
         val texts = program.waitFor { program.composeTexts(main.window.decorView).takeIf { "tspiot-stand-in" in it } }
         // windowed(5) yields every run of five consecutive texts, so the check passes only if
@@ -118,27 +138,48 @@
         val country = program.waitFor { program.composeTexts(main.window.decorView).takeIf { "Страна" in it } }
         // The country is the text that comes right after the label "Страна".
         assertEquals("RU", country[country.indexOf("Страна") + 1])
+
+        // The diagnostics, too, must lead back to the settings they were opened from.
+        backToSettings(main)
     }
 
     @Test
     fun `settings behind a screen they opened stop watching the sync for their gone view and watch again on return`() {
         val main = settings()
-        val presenter = (shown(main) as SettingsFragment2).mPresenter
-        // Reads the private field by reflection, which ties the test to its name. The same
-        // CompositeDisposable is read throughout, so its size reflects the subscriptions at each
-        // moment.
-        val watching = presenter.javaClass.getDeclaredField("synchronizeStatusSubscription").apply { isAccessible = true }.get(presenter) as CompositeDisposable
-        main.findViewById<View>(R.id.edit_extended).performClick()
-        program.settle()
-        assertTrue(shown(main) is ExtendedSettingsFragment)
-        // Once the settings view is gone behind extended settings, the holder must be empty.
-        assertEquals(0, watching.size())
-
-        Navigation.findNavController(main, R.id.nav_host_fragment_content).popBackStack()
-        program.settle()
+        // The same CompositeDisposable is read throughout, so its size reflects the subscriptions
+        // at each moment, and a subscription left by one trip would show up in the next.
+        val watching = syncWatch(main)
+        assertEquals(1, watching.size())
+        listOf(
+            R.id.edit_extended to ExtendedSettingsFragment::class.java,
+            R.id.chestny_local_module_full_check to ChestnyLocalModuleFragment::class.java,
+            R.id.marking_piot_diagnostic_button to PiotDiagnosticsFragment::class.java
+        ).forEach { (button, screen) ->
+            goTo(main, button, screen)
+            // Once the settings view is gone behind the opened screen, the holder must be empty.
+            assertEquals(screen.simpleName, 0, watching.size())
+
+            backToSettings(main)
+            // Returning to settings must add exactly one subscription again, not keep any earlier one.
+            assertEquals(screen.simpleName, 1, watching.size())
+        }
+    }
+
+    @Test
+    fun `settings left through the drawer stop watching the sync and watch it once when chosen again`() {
+        val main = settings()
+        val left = syncWatch(main)
+        assertEquals(1, left.size())
+
+        drawer(main, R.id.nav_sale)
+        assertTrue(shown(main) !is SettingsFragment2)
+        assertEquals(0, left.size())
+
+        drawer(main, R.id.nav_settings2)
         assertTrue(shown(main) is SettingsFragment2)
-        // Returning to settings must add exactly one subscription again, not keep any earlier one.
-        assertEquals(1, watching.size())
+        // The drawer may bring a new presenter with its own holder or the earlier one again. The
+        // set counts a shared holder once, so in both cases one subscription must be alive in all.
+        assertEquals(1, setOf(left, syncWatch(main)).sumOf { it.size() })
     }
 
     @Test
